The curve and arc commands in the SVG path parser each carry their own copy of the code that turns relative coordinates into absolute ones. 'a', 'c', 'q', 's' and 't' each read their numbers raw, then check their own lower-case letter and add the current point to each value one at a time. The 'c' case alone has six such additions. The copies are easy to get subtly out of step, for example by missing one coordinate. I'd like that conversion stated once and shared by these commands, with parsing results staying exactly as they are today.

Inside the parsing loop, every command that takes end points or control points follows the same pattern. It reads its floats from the tokenizer into locals. Then it tests `token` against its own lower-case letter, and if the letter matches it adds `lastX` to each x value and `lastY` to each y value. The 'a' case does this for two values, 't' for two, 'q' and 's' for four, and 'c' for six. The 'c' block is the longest: after the six reads comes an eight-line `if (token == 'c')` that bumps `x1`, `x2`, `x`, `y1`, `y2` and `y` one by one.

None of this is wrong today, but the rule is spread over five places that differ only in which letter is checked and how many coordinates are touched. The risk is easy to picture. Someone adds a coordinate to one of these blocks, or copies a block for a new command, and forgets one `+=` or checks the wrong letter. The bug would only show up for the relative form of that command. I want a single way to say "this value is relative to the current point when the command is lower case" and use it everywhere it applies.

My plan has two parts. First, right after the token is resolved and before the switch, I compute one flag, `relative`, from `Character.isLowerCase(token)`. Second, I add a small private static helper, `absolute(value, relative, origin)`, that returns `value + origin` when the flag is set and `value` unchanged otherwise. Each of the five blocks then reads its coordinates through the helper, e.g. `x = absolute(tokenizer.nextFloat(), relative, lastX)`, and its trailing `if` block disappears.

Using the flag is safe for implicit repeats. When numbers follow a command without a new letter, `token` is set to `lastToken` before the switch. "c1,2 3,4 5,6 7,8 9,10 11,12" therefore resolves the second triple to 'c' too, and `relative` is true for it, as the old `token == 'c'` test was. For the default branch and 'z', the flag is computed but never used, so unknown characters such as a stray comma do no harm.

I considered a different shape: computing an offset of `lastX` or 0.0F up front and always adding it. That looks shorter, but it is not exactly the same in float arithmetic. Adding 0.0F to -0.0F yields +0.0F, so an absolute coordinate written as "-0" would change sign on its way into the path. The helper skips the addition entirely when the command is absolute, so absolute values pass through bit for bit as before. Relative values are also identical, because `value + origin` is the same float addition that `x += lastX` performs.

Order of evaluation is the other thing to check. In the old 'c' block all six reads happen first, then all six offsets, and every offset uses the same `lastX` and `lastY`. With the helper, each read is offset immediately, but `lastX` and `lastY` are only assigned after `path.cubicTo`. So every point is still offset from the same start point. The existing comment about the three relative points not being chained stays true. I keep it, placed above the reads. The same applies to 'q' and 's'. In 't', the reflection `2 * lastX - ctrlX` still runs after the reads and before `lastX` moves, so it sees the same current point. In 'a', `drawArc` still receives the old `lastX` and `lastY` as the start, so the comment about the arc starting at the current point remains accurate.

I deliberately leave 'm', 'l', 'h' and 'v' alone. Those cases need the raw relative value as well as the absolute one. They pass the distance to `rMoveTo` or `rLineTo` and only afterwards make `x` absolute for tracking. The 'l' case also checks `x == 0.0F && y == 0.0F` on the raw values to detect a point. Routing them through the helper would lose the raw distance or force a second local. Switching them to `lineTo` with the absolute value would also be a behaviour change, since the path's own last point and `lastX` could in principle differ. Those cases stay on their explicit letter checks.

Take "M10,20 c1,2 3,4 5,6". After the move, `lastX` is 10 and `lastY` is 20. The old code reads 1, 2, 3, 4, 5, 6 and then adds the offsets, producing `cubicTo(11, 22, 13, 24, 15, 26)`. The new code sets `relative` to true and produces the same six values directly from the helper calls. For "M10,20 C1,2 3,4 5,6", `relative` is false and the helper returns the numbers unchanged, giving `cubicTo(1, 2, 3, 4, 5, 6)` in both versions.

A smooth-curve example covers the reflection path: "M0,0 Q10,20 20,0 T40,0". The 'Q' is absolute, so `quadTo(10, 20, 20, 0)` is drawn and the control point is stored as (10, 20). For 'T', `relative` is false, so x and y stay 40 and 0. The reflected control is 2·20−10 = 30 and 2·0−20 = −20, giving `quadTo(30, -20, 40, 0)`, exactly as before. The lower-case variant "t20,0" would give the same end point, 20 + 20 = 40 and 0 + 0 = 0.

The helper is private and static, sits next to `drawArc`, and uses a block comment in the same style as that method. It needs no new imports, since `Character.isLowerCase` is in `java.lang`. The public `parse(String)` signature is unchanged, so the icon drawable that parses `pathData` attributes keeps working without any change on its side.

As for tests, the existing cases already parse a quadratic with a smooth continuation and an absolute arc. What is worth pinning down is that the relative and absolute forms of each shared command produce the same path when given equivalent coordinates. For example, "M10,20 c1,2 3,4 5,6" and "M10,20 C11,22 13,24 15,26" should measure the same length and have the same bounds. Similar pairs for 'q', 's', 't' and 'a' would catch any coordinate the helper is not applied to. An implicit-repeat case such as "M0,0 c1,1 2,2 3,3 1,1 2,2 3,3" ending at (6, 6) would confirm that the flag follows the resolved token.

The result is one line before the switch, one small helper, and five blocks that each read their coordinates in a single uniform way. Every value the parser hands to the path is unchanged.

@@ -61,6 +61,8 @@
             path.computeBounds(bounds, true);
             // Curves keep their last control point for a following smooth curve
             boolean resetControlPoint = true;
+            // Lower case commands give coordinates relative to the current point
+            final boolean relative = Character.isLowerCase(token);
             switch (token) {
             case 'a':
             case 'A': {
@@ -71,12 +73,8 @@
                 // just below 2.0 set a flag. For example, 1.0 is true but 0.9 is false.
                 final boolean largeArc = (int) tokenizer.nextFloat() == 1;
                 final boolean sweep = (int) tokenizer.nextFloat() == 1;
-                x = tokenizer.nextFloat();
-                y = tokenizer.nextFloat();
-                if (token == 'a') {
-                    x += lastX;
-                    y += lastY;
-                }
+                x = absolute(tokenizer.nextFloat(), relative, lastX);
+                y = absolute(tokenizer.nextFloat(), relative, lastY);
                 // The arc starts at the current point, before lastX and lastY move to its end.
                 drawArc(path, lastX, lastY, x, y, rX, rY, rotate, largeArc, sweep);
                 lastX = x;
@@ -85,22 +83,14 @@
             }
             case 'c':
             case 'C': {
-                float x1 = tokenizer.nextFloat();
-                float y1 = tokenizer.nextFloat();
-                float x2 = tokenizer.nextFloat();
-                float y2 = tokenizer.nextFloat();
-                x = tokenizer.nextFloat();
-                y = tokenizer.nextFloat();
                 // All three relative points are offset from the same start point, not chained from
                 // one another.
-                if (token == 'c') {
-                    x1 += lastX;
-                    x2 += lastX;
-                    x += lastX;
-                    y1 += lastY;
-                    y2 += lastY;
-                    y += lastY;
-                }
+                float x1 = absolute(tokenizer.nextFloat(), relative, lastX);
+                float y1 = absolute(tokenizer.nextFloat(), relative, lastY);
+                float x2 = absolute(tokenizer.nextFloat(), relative, lastX);
+                float y2 = absolute(tokenizer.nextFloat(), relative, lastY);
+                x = absolute(tokenizer.nextFloat(), relative, lastX);
+                y = absolute(tokenizer.nextFloat(), relative, lastY);
                 path.cubicTo(x1, y1, x2, y2, x, y);
                 // The second control point is kept so that a following 's' can reflect it.
                 ctrlX = x2;
@@ -179,16 +169,10 @@
                 break;
             case 'q':
             case 'Q': {
-                float x1 = tokenizer.nextFloat();
-                float y1 = tokenizer.nextFloat();
-                x = tokenizer.nextFloat();
-                y = tokenizer.nextFloat();
-                if (token == 'q') {
-                    x += lastX;
-                    y += lastY;
-                    x1 += lastX;
-                    y1 += lastY;
-                }
+                float x1 = absolute(tokenizer.nextFloat(), relative, lastX);
+                float y1 = absolute(tokenizer.nextFloat(), relative, lastY);
+                x = absolute(tokenizer.nextFloat(), relative, lastX);
+                y = absolute(tokenizer.nextFloat(), relative, lastY);
                 path.quadTo(x1, y1, x, y);
                 // The quadratic control point is kept for a following 't'.
                 ctrlX = x1;
@@ -200,16 +184,10 @@
             }
             case 's':
             case 'S': {
-                float x1 = tokenizer.nextFloat();
-                float y1 = tokenizer.nextFloat();
-                x = tokenizer.nextFloat();
-                y = tokenizer.nextFloat();
-                if (token == 's') {
-                    x1 += lastX;
-                    x += lastX;
-                    y1 += lastY;
-                    y += lastY;
-                }
+                float x1 = absolute(tokenizer.nextFloat(), relative, lastX);
+                float y1 = absolute(tokenizer.nextFloat(), relative, lastY);
+                x = absolute(tokenizer.nextFloat(), relative, lastX);
+                y = absolute(tokenizer.nextFloat(), relative, lastY);
                 // The first control point reflects the previous one through the current point.
                 // With current (10,10) and previous control (6,8), this gives (14,12). After a
                 // non-curve command, ctrlX equals the current point, so the reflection is the
@@ -224,12 +202,8 @@
             }
             case 't':
             case 'T': {
-                x = tokenizer.nextFloat();
-                y = tokenizer.nextFloat();
-                if (token == 't') {
-                    x += lastX;
-                    y += lastY;
-                }
+                x = absolute(tokenizer.nextFloat(), relative, lastX);
+                y = absolute(tokenizer.nextFloat(), relative, lastY);
                 // The reflected point becomes the stored control, so a chain of 't' commands keeps
                 // reflecting.
                 ctrlX = 2 * lastX - ctrlX;
@@ -277,6 +251,13 @@
             lastToken = token;
         }
         return path;
+    }
+    /*
+     * Makes a coordinate absolute: a relative value is offset from the given origin, an absolute
+     * one is returned as it is.
+     */
+    private static float absolute(float value, boolean relative, float origin) {
+        return relative ? value + origin : value;
     }
     /*
      * Draws an elliptic arc along a path, from (x_co, y_co) to (x, y).
